The desktop flow's caching checks on the support feedback and privacy export responses can pass even when a response carries a second, conflicting Cache-Control value. Both checks should fail unless no-store is the only directive sent, so that a contradictory caching policy cannot go unnoticed.

Both caching checks read the header with the index operator, as in `desktopFeedback.headers[HttpHeaders.CacheControl]`. In Ktor that operator returns only the first value stored under a name. Cache-Control may be sent more than once, for example when a route and a surrounding interceptor each append it. The present assertions therefore say only that the first value is `no-store`, which is weaker than saying that the response is marked no-store.

Suppose the export response carries `no-store` followed by `public`. Today the lookup yields `no-store` and the assertion passes, although the two values contradict each other. With all values read through `getAll`, the compared set is `no-store` and `public`, which differs from the expected set of `no-store` alone, so the check fails. A response with a single `no-store` passes before and after. A missing header fails in both cases: today the lookup gives null, and afterwards `orEmpty().toSet()` turns the null list into an empty set.

I compare sets rather than lists because a repeated `no-store` is redundant but not contradictory. An exact list comparison would reject that harmless repetition, which the current check accepts when `no-store` comes first. The order of the values stops mattering as well, but nothing that fails today starts to pass, because a first value other than `no-store` still ends up in the set. A single combined value such as `no-store, private` also fails as it does now, since I do not split values on commas.

The rule is the same for both responses, so it belongs in one private helper that takes the list of values and a short response name. The name goes into the assertion message, because a failure raised inside a shared helper should still say which response is wrong. The status assertions for `Created` and `OK` stay in front of the caching checks. The routes probably send only `no-store`, but that still has to be confirmed by running the journey.

@@ -91,7 +91,10 @@
         }
         // Created, not OK, is the expected status for a new feedback entry.
         assertEquals(HttpStatusCode.Created, desktopFeedback.status)
-        assertEquals("no-store", desktopFeedback.headers[HttpHeaders.CacheControl])
+        assertOnlyNoStore(
+            "support feedback",
+            desktopFeedback.headers.getAll(HttpHeaders.CacheControl)
+        )
 
         // The export is a plain GET with no extra headers, and its tenant comes only from the
         // query string.
@@ -99,6 +102,19 @@
             "/api/account/privacy-requests/export?tenantId=tnt-acme-1"
         )
         assertEquals(HttpStatusCode.OK, desktopExport.status)
-        assertEquals("no-store", desktopExport.headers[HttpHeaders.CacheControl])
+        assertOnlyNoStore(
+            "privacy export",
+            desktopExport.headers.getAll(HttpHeaders.CacheControl)
+        )
+    }
+
+    // Indexing into the headers yields only the first value, so all Cache-Control values are
+    // compared here. A repeated no-store is accepted; a missing header or any other value fails.
+    private fun assertOnlyNoStore(responseName: String, cacheControlValues: List<String>?) {
+        assertEquals(
+            setOf("no-store"),
+            cacheControlValues.orEmpty().toSet(),
+            "Cache-Control values of the $responseName response"
+        )
     }
 }
